The payment order keeps its payment type (opType) and route type (templateType) as raw coded strings. The only record of what the codes mean is a pair of Chinese field comments. To tell a receipt from a payment or a deposit, or same-city from inter-provincial, a screen has to copy values like "-87061" or "2" and compare them itself, and a typo fails silently. The entity should offer a named, null-safe way to ask which payment type and which route type an order has. Existing getters, setters, equality and stored field values must stay exactly as they are.

Today `opType` and `templateType` are plain `String` fields that default to "". The only description of their values is in the trailing comments. For `opType` these list -87060 as 收款, -87061 as 付款 and -87062 as 交易保证金. For `templateType` they list 1 as 同城 and 2 as 省际. Apart from the getter and setter, the class offers nothing for working with these values. Any screen that wants to branch on them has to carry the literal codes and write its own comparison, much as the list screens already do with `getStatus().equals(...)`. That pattern throws a NullPointerException once a setter has stored null. It also silently returns false when a code is mistyped. These codes belong to this entity, so the entity is the right place to name them.

My plan has two parts. First, public static final constants for the five documented codes. Second, two query methods that each take one of those codes: `hasOpType(String)` and `hasTemplateType(String)`. I considered five no-argument predicates such as `isDepositType()`. The trouble is that JSON and bean libraries usually treat any `isX()` or `getX()` method as a property. This object is probably filled from and turned back into server JSON, so new boolean properties could show up in serialized output. A method that takes an argument is never read as a property, so the wire shape stays the same. The constants still give call sites readable names, for example `order.hasOpType(PayOrderEntity.OP_TYPE_DEPOSIT)`.

The constants hold exactly the strings written in the existing comments, with no reformatting: "-87060", "-87061", "-87062", "1" and "2". They are static, so they add no instance state. The fields themselves keep their `String` type and their "" defaults. I am deliberately not converting them to an enum or a number. The setters must keep accepting whatever text arrives, including codes this class has never seen, and the getters must keep returning it unchanged. `PaymentAdapter` and `MyPaymentsActivity` only call the existing getters and setters, so they compile and behave as before.

Null and empty values need care. The field can be null after a caller passes null to `setOpType`, and the argument can be null too. I compare as `type != null && type.equals(opType)`. A null argument therefore gives false, and a null or empty field never matches any constant. Comparing the argument against the field, rather than the other way round, means a null field cannot throw. The comparison is exact, with no trimming and no case folding. That matches how `equals` in this class treats `payOrderID`, and it avoids guessing whether the server ever pads these codes.

Some examples. A fresh object has `opType` equal to "". `hasOpType(OP_TYPE_PAY)` returns false, and so do the other two codes, which is correct because nothing has been set. After `setOpType("-87061")`, `hasOpType(OP_TYPE_PAY)` is true and `hasOpType(OP_TYPE_RECEIVE)` is false, while `getOpType()` still returns "-87061". After `setTemplateType("2")`, `hasTemplateType(TEMPLATE_TYPE_INTER_PROVINCE)` is true and `hasTemplateType(TEMPLATE_TYPE_SAME_CITY)` is false. An undocumented value such as "3" matches neither constant, yet `getTemplateType()` still returns "3" for callers that handle it themselves.

I am leaving `status` and `opStatus` alone. Their comments describe numeric codes, but the screens compare them to words like "Paid" and "Refunded". The real values are therefore unclear, and naming them here would probably mislead.

The two field comments stay as the readable description of the codes. I will extend each with a pointer to its constants, so that anyone reading the field sees there is a named way to compare it. No other comment in the class becomes false. The equality and hash code remarks still hold, because those methods depend only on `payOrderID`.

A test should check each of the three `opType` codes and both `templateType` codes against the matching constant and against a non-matching one. It should check that a fresh object matches nothing. It should check that null in either position returns false instead of throwing. It should confirm that `getOpType()` and `getTemplateType()` return the stored text unchanged. Finally, it should confirm that two orders with the same `payOrderID` but different `opType` are still equal, which shows the new queries have no effect on identity.

@@ -10,6 +10,17 @@
 
 public class PayOrderEntity implements Serializable {
 
+    /** opType value for a receipt (收款). */
+    public static final String OP_TYPE_RECEIVE = "-87060";
+    /** opType value for a payment (付款). */
+    public static final String OP_TYPE_PAY = "-87061";
+    /** opType value for a transaction deposit (交易保证金). */
+    public static final String OP_TYPE_DEPOSIT = "-87062";
+    /** templateType value for a same-city order (同城). */
+    public static final String TEMPLATE_TYPE_SAME_CITY = "1";
+    /** templateType value for an inter-provincial order (省际). */
+    public static final String TEMPLATE_TYPE_INTER_PROVINCE = "2";
+
     /**
      * Defaults to "", so two fresh objects compare equal, and both hash to 0, the hash of the
      * empty string.
@@ -21,10 +32,10 @@
      * Has a getter but no setter here, so code in this class never changes it from "".
      */
     private String opNo = "";
-    private String opType = "";         // 支付类型（-87060:收款，-87061:付款,-87062:交易保证金）
+    private String opType = "";         // 支付类型（-87060:收款，-87061:付款,-87062:交易保证金），见 OP_TYPE_* 常量
     private String costType = "";       // 费用类型
     private String amount = "";         // 具体金额
-    private String templateType = "";  // 1：同城，2：省际
+    private String templateType = "";  // 1：同城，2：省际，见 TEMPLATE_TYPE_* 常量
     /**
      * Field and type share the name templateFields; it starts as a new empty block, so
      * getTemplateFields returns non-null until it is set to null.
@@ -77,6 +88,14 @@
         this.opType = opType;
     }
 
+    /**
+     * True when opType is exactly the given code, e.g. OP_TYPE_PAY. A null argument, or a null
+     * or empty opType, gives false; unknown codes are kept as they are and simply match nothing.
+     */
+    public boolean hasOpType(String type) {
+        return type != null && type.equals(opType);
+    }
+
     public String getCostType() {
         return costType;
     }
@@ -99,6 +118,14 @@
 
     public void setTemplateType(String templateType) {
         this.templateType = templateType;
+    }
+
+    /**
+     * True when templateType is exactly the given code, e.g. TEMPLATE_TYPE_SAME_CITY. A null
+     * argument, or a null or empty templateType, gives false.
+     */
+    public boolean hasTemplateType(String type) {
+        return type != null && type.equals(templateType);
     }
 
     public PayOrderEntity.templateFields getTemplateFields() {
